Several failure paths on the search screen end in crashes with no useful message or in silent misbehaviour. If the host supplies no search callbacks, or the layout lacks one of the expected views, creating the view fails with a bare NullPointerException or ClassCastException. A stored street-page choice is applied even when the pager holds only the place page, which leaves the toggles out of step with the page shown. Requests for a page that does not exist quietly return the place page. The street toggle reports success and stores a choice it could not show. A refresh requested when no view exists crashes. Each case should either fail with a clear message or be handled cleanly.

The fragment does three things that can go wrong when the view is created. It asks its host for the query through getSearchListener(). It looks up four views in the inflated layout. It restores the page the user picked last time. Later, it switches pages from the toggle listeners and refreshes pages on request from outside. None of these paths checks its preconditions today. The failures that result are either anonymous runtime exceptions or wrong state that nobody is told about.

The first problem is the host. getSearchListener() checks whether the activity, the parent fragment or the grandparent fragment implements SearchCallbacks. When none does, it probably returns null. The present line chains getQuery() straight onto that result, so a host that forgets the interface gets a NullPointerException inside onCreateView. The trace does not say what was missing. The contract is that the host must implement SearchFragment.SearchCallbacks, and the fragment can state that itself. I will hold the listener in a local variable and, when it is null, throw an IllegalStateException whose message names the interface and says where it may be implemented. The exception type changes from a bare NullPointerException to an IllegalStateException. Both are unchecked, and beyond the type the only difference a caller could see is a readable message.

The second problem is the layout lookups. selector, firstTB, secondTB and poinOfInterestVP are each fetched with findViewById and either used directly or cast. A missing id gives a NullPointerException. A view of the wrong class gives a ClassCastException that names only the classes and not which view in search_fragment was wrong. I will add one small private static helper that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException that says either that the id is absent or which class was found and which was expected, and it returns the view already cast. Using Class.isInstance and Class.cast keeps it inside the standard library. The four lookups go through it. When the layout is correct, the helper returns exactly the view that findViewById returned before.

I considered checking each lookup inline, but four nearly identical blocks would make onCreateView much longer and hide its real logic. One helper keeps the messages consistent. I also considered catching the ClassCastException around the ToggleGroup construction. That would lump the two toggles together and lose the name of the faulty one.

The third problem is a real inconsistency rather than a crash. The stored boolean KY_IS_POI_SEARCH is read with a default of true and applied as it is. When the device is online at creation, getCount() returns 1, yet a stored false still calls toggleButtons.setFirstChecked(false) and viewPager.setCurrentItem(1). The pager probably clamps the index to its last page, so the user sees the place page while the toggle group claims the street page is selected. The selector is hidden in that case, but the toggle state is wrong, and the next onPageSelected does not fire to correct it because the current item never actually changes.

I will keep the stored value in its own variable and derive the shown page from it. The place page is shown when the stored choice says so or when the adapter holds fewer than two pages. The adapter variable is already in scope, so adapter.getCount() reflects onlineAtCreation. The stored value itself is not rewritten. The user's street preference survives an online session and applies again the next time the view is made offline. The comment above the restore logic has to say this, because "With no stored choice, the place page is shown" no longer covers every case.

Two examples show the difference. With the device online and the stored value false, the present code checks the second toggle and asks for item 1, which the pager clamps to the only page. The new code computes false || 1 < 2, which is true, so it checks the first toggle and shows item 0, and the two agree. With the device offline and the stored value false, both versions compute the street page: the new condition is false || 2 < 2, which is false, so item 1 and the second toggle are shown, exactly as today.

The fourth problem is in the adapter. getItem has a default branch that quietly returns a new PoiSearchFragment for any position other than 0 or 1, and the comment says so. A request for position 2 therefore produces a duplicate place page instead of exposing the mistake, and a request for position 1 while only one page exists produces a street page the pager does not hold. FragmentPagerAdapter normally asks only for positions below getCount(), so in correct use this changes nothing. I will check the position against getCount() before the switch and make the default branch throw as well. Both go through one small method that builds an IllegalArgumentException naming the position and the page count. For getItem(2) with two pages, the present code returns a place page, and the new code throws "No search page at position 2; the pager holds 2 page(s)". The comment about falling back goes away.

The fifth problem is the static page switchers the toggle listeners call. showStreetPage sets item 1 and stores false without looking at whether a street page exists. When onlineAtCreation is true, it returns true after storing a choice the pager could not show. I will make it return false and store nothing when the fragment was online at creation. Both switchers also dereference fragment.viewPager, which onDestroy sets to null. A toggle callback arriving after that point currently ends in a NullPointerException. Both will return false in that case without touching activityHelper. The boolean return value already exists, so reporting false for "could not switch" fits the signature. The listeners probably pass it on as a handled flag. That still has to be checked, but false for an unhandled click is the usual meaning. The Javadoc of both methods must describe when false is returned.

The last place is refreshPages(). It is public and called from the hosting activity right after the fragment is looked up with findFragmentById. It chains getAdapter() onto viewPager with no check, so calling it before onCreateView or after onDestroy crashes. Throwing a clearer exception here would still crash the activity for a harmless request. With no view there are no pages to refresh, and the next creation reads the query afresh and builds new pages from it. So I will return quietly when viewPager or its adapter is null and state that in the method comment. When a view exists, the behaviour is unchanged.

Some paths stay as they are on purpose. getItemPosition still calls refresh() on pages that implement SearchRefreshListener and still returns the base result. Page failures during refresh belong to the pages. onPageSelected keeps notifying the adapter and syncing the toggles. onDestroy keeps clearing its fields; the new checks simply respect that.

A test should pin down several cases. A host without SearchCallbacks yields an IllegalStateException naming the interface. An online creation with a stored false shows item 0 with the first toggle checked, and the stored value stays false. An offline creation with a stored false shows item 1. getItem(2), and getItem(1) on a one-page adapter, throw IllegalArgumentException. showStreetPage on an online fragment returns false and leaves KY_IS_POI_SEARCH untouched. refreshPages() after onDestroy returns without throwing.

@@ -39,17 +39,22 @@
 		onlineAtCreation = isInternetConnected();
 		// Online means one page, so the page selector is hidden to match.
 		if(onlineAtCreation) {
-			v.findViewById(R.id.selector).setVisibility(View.GONE);
+			requireView(v, R.id.selector, View.class, "selector").setVisibility(View.GONE);
 		}
 		// The query is read once here; every page made later by the adapter starts from this
-		// value.
-		searchQuery = getSearchListener().getQuery();
+		// value. Without a host to read it from, the screen cannot work at all.
+		final SearchCallbacks callbacks = getSearchListener();
+		if(callbacks == null) {
+			throw new IllegalStateException("SearchFragment needs its activity, parent fragment or "
+					+ "grandparent fragment to implement SearchFragment.SearchCallbacks");
+		}
+		searchQuery = callbacks.getQuery();
 		// create toggles:
 		toggleButtons = new ToggleGroup(
-				(ToggleButton) v.findViewById(R.id.firstTB), 
-				(ToggleButton) v.findViewById(R.id.secondTB));
+				requireView(v, R.id.firstTB, ToggleButton.class, "firstTB"),
+				requireView(v, R.id.secondTB, ToggleButton.class, "secondTB"));
 		// Locate the ViewPager
-		viewPager = (ViewPager) v.findViewById(R.id.poinOfInterestVP);
+		viewPager = requireView(v, R.id.poinOfInterestVP, ViewPager.class, "poinOfInterestVP");
 		SearchPagerAdapter adapter = new SearchPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -73,8 +78,12 @@
 		viewPager.removeOnPageChangeListener(pageListener);
 		viewPager.addOnPageChangeListener(pageListener);
 		// determine current page:
-		final boolean bPoiPage = activityHelper.getBoolean("KY_IS_POI_SEARCH", true);
-		// With no stored choice, the place page is shown.
+		final boolean bStoredPoiPage = activityHelper.getBoolean("KY_IS_POI_SEARCH", true);
+		// With no stored choice, the place page is shown. A stored street choice cannot be
+		// honoured while the pager holds only the place page, so the place page is shown then and
+		// the toggles follow the page actually shown. The stored choice itself is kept, so the
+		// next creation made offline opens the street page again.
+		final boolean bPoiPage = bStoredPoiPage || adapter.getCount() < 2;
 		toggleButtons.setFirstChecked(bPoiPage);
 		viewPager.setCurrentItem(bPoiPage? 0 : 1);
 		// set listeners to toggles:
@@ -89,6 +98,23 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Looks up a view the search layout must contain. A missing or mistyped view fails with a
+	 * message naming it instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(final View root, final int id, final Class<T> type,
+			final String name) {
+		final View found = root.findViewById(id);
+		if(found == null) {
+			throw new IllegalStateException("search_fragment layout has no view with id " + name);
+		}
+		if(!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in search_fragment layout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
 	private final class SearchPagerAdapter extends FragmentPagerAdapter {
 
 		public SearchPagerAdapter(FragmentManager fm) {
@@ -97,7 +123,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 1 falls back to the place page.
+			// Only positions the pager holds are valid; anything else is a caller mistake and is
+			// reported rather than answered with a duplicate place page.
+			if(position < 0 || position >= getCount()) {
+				throw noSuchPage(position);
+			}
 			switch (position) {
 			case 0:
 				return PoiSearchFragment.newInstance(searchQuery);
@@ -105,8 +135,13 @@
 				return SearchStreetFragment.newInstance(searchQuery);
 				
 			default:
-				return PoiSearchFragment.newInstance(searchQuery);
-			}
+				throw noSuchPage(position);
+			}
+		}
+
+		private IllegalArgumentException noSuchPage(final int position) {
+			return new IllegalArgumentException("No search page at position " + position
+					+ "; the pager holds " + getCount() + " page(s)");
 		}
 
 		@Override
@@ -142,18 +177,27 @@
 
 	/**
 	 * Called from the toggle listeners. It stores the choice so that the next creation opens the
-	 * same page.
+	 * same page. Returns false, storing nothing, when the fragment has no pager to switch (its
+	 * view is not made yet or it is destroyed).
 	 */
 	static boolean showPoiPage(final SearchFragment fragment) {
+		if(fragment.viewPager == null) {
+			return false;
+		}
 		fragment.viewPager.setCurrentItem(0);
 		fragment.activityHelper.setBoolean("KY_IS_POI_SEARCH", true);
 		return true;
 	}
 
 	/**
-	 * Stores false so the next creation opens the street page.
+	 * Stores false so the next creation opens the street page. Returns false, storing nothing,
+	 * when the fragment has no pager to switch or when the pager holds no street page because the
+	 * device was online as the view was made; a choice that cannot be shown is never stored.
 	 */
 	static boolean showStreetPage(final SearchFragment fragment) {
+		if(fragment.viewPager == null || fragment.onlineAtCreation) {
+			return false;
+		}
 		fragment.viewPager.setCurrentItem(1);
 		fragment.activityHelper.setBoolean("KY_IS_POI_SEARCH", false);
 		return true;
@@ -181,9 +225,14 @@
 	}
 	
 	/**
-	 * Lets outside code trigger the same page refresh that a page change does.
+	 * Lets outside code trigger the same page refresh that a page change does. Before the view is
+	 * made or after the fragment is destroyed there are no pages, so nothing is refreshed; the
+	 * next creation reads the query afresh and builds its pages from it.
 	 */
 	public void refreshPages() {
+		if(viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
 		viewPager.getAdapter().notifyDataSetChanged();
 	}
 }
